The test that points user.home at a temporary folder does not restore the property safely. If user.home was unset when it starts, which can happen when an earlier test in the same JVM cleared it, the restore step throws. That error hides the test's real outcome and leaves user.home pointing at a folder that is about to be deleted. The directory test also runs LDAPHelper while user.home is still the real home directory, so a developer's own ldap.ora could probably affect it. Both tests should run with a controlled user.home and leave the property exactly as they found it.

Today the first test saves `System.getProperty("user.home")` into `userHome`, points the property at the temporary folder, and runs the assertion on `LDAPHelper.getLDAPServers()`. In its finally block it calls `System.setProperty("user.home", userHome)` without checking anything. That is fine when the saved value is a path. When the property was unset, `getProperty` returns null, and `setProperty` rejects a null value with a NullPointerException.

That failure is worse than it looks, because it happens inside finally. Suppose the property starts out unset. The `assertEquals` on `Arrays.asList("h1:389:636", " h2:389")` may pass, and the test still fails with a NullPointerException. If the assertion fails instead, the AssertionError is dropped and the NullPointerException takes its place, so the report points at the restore step and not at the real mismatch. In both cases `setProperty` threw before changing anything. The property therefore keeps the temporary folder's path, and JUnit deletes that folder right after the test, so every later test in the same JVM sees a user.home that does not exist. The JVM normally sets user.home at startup, so this only happens after something else has cleared it. The test should still not make things worse when that happens.

I want the switch-and-restore logic in one small helper instead of written out inline. The helper takes a folder and a Callable, sets user.home to the folder's path, runs the body, and restores the property in finally. It calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. Returning the Callable's result lets the first test pass `LDAPHelper::getLDAPServers` straight into `assertEquals`, so its expected list and its comment about the space on " h2:389" stay the same. Callable fits better than Runnable because its `call` may throw Exception, and both test methods already declare `throws Exception`. It needs one new import, `java.util.concurrent.Callable`.

A JUnit rule that saves and restores system properties would also work. But the file only uses the TemporaryFolder rule, and a rule would touch the property for every test, not just the lines that need it. A plain helper keeps the change visible where it matters, and it lets the second test use the same mechanism.

The second test is the other place where user.home matters. The header comment says LDAPHelper reads its server list from ldap.ora under user.home. `getEntry("sales")` is called with no host at all, so it probably resolves through state inside LDAPHelper, and that state may fall back to whatever ldap.ora it finds. While the test runs against the real home directory, a developer's own ldap.ora could probably steer or slow those lookups. Running the three lookups inside the helper, with user.home pointing at the still-empty temporary folder, takes that out of the picture. The property is restored afterwards, including the unset case.

Inside the lambda the assertions stay as they are: the sorted service names "hr" and "sales", the descriptor "(DESCRIPTION=(ADDRESS=(HOST=saleshost)))" for "sales", and the single context "cn=OracleContext,dc=example,dc=com". The lambda returns null to satisfy Callable. `hostAndPort` is assigned once, so the lambda can capture it without further changes. The server's `shutDown(true)` stays in the outer finally, so the server is closed whether or not the lookups pass.

Edge cases. If the body throws, the helper's finally still restores the property before the exception reaches JUnit, so an assertion failure in either test now arrives unchanged. If user.home held a path before, the helper puts back that same string, exactly as the old finally did. No check is loosened. Both tests assert the same values as before, and the second test now asserts them in a more controlled environment.

A test that clears user.home on purpose and checks that it is null again afterwards could pin the null branch down. That would mean calling `getLDAPServers` a second time, and LDAPHelper may keep state between calls. So I leave that branch to the helper's plain logic and keep the two existing tests as the cases that drive it.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -25,18 +26,30 @@
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
 
+  /**
+   * Runs body with user.home pointed at dir and puts the previous value back afterwards, even when
+   * body fails. A property that was unset before is cleared again, since setProperty rejects null.
+   */
+  private static <T> T withUserHome(File dir, Callable<T> body) throws Exception {
+    String userHome = System.getProperty("user.home");
+    System.setProperty("user.home", dir.getPath());
+    try {
+      return body.call();
+    } finally {
+      if (userHome == null) {
+        System.clearProperty("user.home");
+      } else {
+        System.setProperty("user.home", userHome);
+      }
+    }
+  }
+
   @Test
   public void directoryServersComeFromTheLdapFile() throws Exception {
     Files.write(new File(home.getRoot(), "ldap.ora").toPath(),
                 "# servers\nDIRECTORY_SERVERS=(h1:389:636, h2:389)\nDEFAULT_ADMIN_CONTEXT=\"\"\n".getBytes("UTF-8"));
-    String userHome = System.getProperty("user.home");
-    System.setProperty("user.home", home.getRoot().getPath());
-    try {
-      // The space after the comma stays on " h2:389".
-      assertEquals(Arrays.asList("h1:389:636", " h2:389"), LDAPHelper.getLDAPServers());
-    } finally {
-      System.setProperty("user.home", userHome);
-    }
+    // The space after the comma stays on " h2:389".
+    assertEquals(Arrays.asList("h1:389:636", " h2:389"), withUserHome(home.getRoot(), LDAPHelper::getLDAPServers));
   }
 
   @Test
@@ -59,12 +72,17 @@
       // The spaces around the host are in the string passed in, and the lookups below still
       // succeed with them.
       String hostAndPort = " 127.0.0.1 :" + server.getListenPort() + ":dc=example,dc=com";
-      // Sorted, because the directory returns entries in no fixed order.
-      assertEquals(Arrays.asList("hr", "sales"),
-                   LDAPHelper.getOrclServiceEntries(hostAndPort, "dc=example,dc=com").stream().sorted().toList());
-      // The descriptor is the entry's orclNetDescString.
-      assertEquals("(DESCRIPTION=(ADDRESS=(HOST=saleshost)))", LDAPHelper.getEntry("sales").getDescriptor());
-      assertEquals(Arrays.asList("cn=OracleContext,dc=example,dc=com"), LDAPHelper.getLDAPContexts(hostAndPort));
+      // user.home points at the empty temporary folder, so an ldap.ora in the real home directory
+      // cannot take part in the lookups.
+      withUserHome(home.getRoot(), () -> {
+        // Sorted, because the directory returns entries in no fixed order.
+        assertEquals(Arrays.asList("hr", "sales"),
+                     LDAPHelper.getOrclServiceEntries(hostAndPort, "dc=example,dc=com").stream().sorted().toList());
+        // The descriptor is the entry's orclNetDescString.
+        assertEquals("(DESCRIPTION=(ADDRESS=(HOST=saleshost)))", LDAPHelper.getEntry("sales").getDescriptor());
+        assertEquals(Arrays.asList("cn=OracleContext,dc=example,dc=com"), LDAPHelper.getLDAPContexts(hostAndPort));
+        return null;
+      });
     } finally {
       // true also closes the open client connections.
       server.shutDown(true);
